A row can be given an explicit height, but there is no way to undo that. Setting the custom-height flag back to false still leaves the stored height behind. Rows need a single call that returns them to the worksheet's default height and clears the custom-height state, so they behave like untouched rows again.

Today `setHeight(int)` writes a height through `setHeightTwips` and `setHeight(double, LengthUnit)` writes one through the base-class `setSizeIn`, and both then call `setCustomHeight(true)`. The only way back is `setCustomHeight(false)`, and that only flips the flag. The row format object still holds the explicit twips value, so `getHeightTwips` keeps returning it. Writers probably still emit it too: the OpenXML row writer checks `isCustomHeight()` together with outline and collapse state, and it writes `getHeightTwips() / 20` as the height. So a caller who wants to "un-size" a row has to know the worksheet default, write it back, and clear the flag, in that order.

I will add a public reset operation on the row. It writes `getWorksheet().getDefaultRowHeight()` through `setHeightTwips` and then calls `setCustomHeight(false)`. This reuses the same accessors `getHeightTwips` already relies on. I prefer this to changing `setCustomHeight(false)` so that it also restores the height. That method is part of the `setCustomSize` override from the base class, and other callers may rely on it touching only the flag.

There is one edge case. A row with no format object already reports the default height and a false custom flag. The setter lambdas cast the format without a null check, so they probably materialise a format object on demand. Resetting such a row should not create state just to store defaults, so the method returns early when `zzkInternal().zzcInternal()` is null. I also extend the comment on `setHeight(int)` so it points to the way the flag is cleared again.

Example: after `setHeight(600)`, the row reports 600 twips and `isCustomHeight()` is true. Calling `setCustomHeight(false)` today gives 600 and false. After the reset, the row reports the worksheet's `getDefaultRowHeight()` value and false. A test should pin down that sequence. It should also check that resetting a freshly created row leaves `hasCustomFormat()` false and the height equal to the worksheet default.

@@ -41,7 +41,7 @@
 
 	public void setHeight(int height) {
 		// Any explicit height also sets the custom-height flag that isCustomHeight and
-		// hasCustomSize report.
+		// hasCustomSize report; resetHeight restores the default height and clears it again.
 		this.setHeightTwips(height);
 		this.setCustomHeight(true);
 	}
@@ -75,6 +75,17 @@
 
 	public void setCustomHeight(boolean value) {
 		this.zzkInternal().zzaInternal(format -> ((zzac) format).zzcInternal(value));
+	}
+
+	public void resetHeight() {
+		// A row without a format object already reports the worksheet's default height and no
+		// custom height, so no format object is created just to store those defaults.
+		if (this.zzkInternal().zzcInternal() == null)
+			return;
+
+		// Unlike setCustomHeight(false) alone, this also drops the explicit height value.
+		this.setHeightTwips(this.getWorksheet().getDefaultRowHeight());
+		this.setCustomHeight(false);
 	}
 
 	@Override
